The way a request picks and reads its current ad config is spread across more layers than it needs. Stepping to the next config goes through two private wrappers around the same queue poll. Building a request copies its settings in two halves on either side of that step. The error check looks up the same status code three times, and the preferred ad ID lookup asks the item for each ID more than once. I want this consolidated into one clear path, with the same public behaviour, so future changes to queue handling only need to be made in one place.

Right now the request moves through its queue of configs in three steps. The public moveNext only returns pollNextItem(). The private advance, which build uses to pick the first item, calls pollNextItem() and throws away its result. All the real logic sits in pollNextItem. It returns false when pendingItems is null or empty, polls the head, returns false if the polled element is null, and otherwise stores it in currentItem. So there are three names for one operation, and a reader following build has to chase two hops to see what "初始化 currentItem" actually does.

I want moveNext to hold the logic itself and build to call moveNext directly. advance has no callers except build, and pollNextItem has no callers except moveNext and advance. Both are private, so no other class can depend on them, and removing them changes no public surface. The alternative the code suggests is keeping pollNextItem and dropping only advance. That would still leave a public method whose whole body forwards to a private one, for no gain.

While folding the polling into moveNext, I can also drop the separate isEmpty check. LinkedList.poll returns null on an empty list, and the existing null check already treats a null result as the end of the queue. An empty queue therefore still returns false and leaves currentItem as it was. A queue whose head is a null element behaves as before too: the null is removed, false is returned, and currentItem is untouched. Take a request built from [A, B, C]. It starts on A; moveNext gives B, then C, then returns false with C still current, exactly as the existing Javadoc on moveNext states. That Javadoc stays true without changes. I keep the comment about null elements in LinkedList, now sitting above the poll in moveNext.

In build, the fields are copied in two groups. adUnitId, timeoutMs, priority, autoPlay and title are set before the queue is filled. retryCount, loader, sortOrder, adType and sourceId are set after the first item is polled. The polling only reads and writes pendingItems and currentItem, so the split carries no meaning. It just makes the method harder to scan. I move all plain settings to the top, then fill the queue, then pick the first item, then return. The adSlotId assignment, with its comment about the userAgent key, stays right next to the config lookup that uses the same key. The comment that says a null or empty list means "advance finds nothing" would turn false once advance is gone, so it now names moveNext.

isErrorCode calls getItemStatusCode() up to three times, and each call repeats the null check on currentItem and calls getAdsPlatform again. I read the code once into a local and compare that local against "1", "4" and "7". I keep String.equals on the literal instead of a switch. getAdsPlatform might return null, and switching on a null string would throw, while "1".equals(null) is simply false. With no current item the code is "", and the result is still false, as the Javadoc above it says.

getPreferredUrl has the same kind of repetition. It calls getNewUserAdsId up to twice and getOldUserAdsId up to twice. I read both into locals right after the null check on currentItem and branch on those. The branches stay in the same order with the same outcomes. An empty new-user ID returns the old-user ID as it is, even if that is empty too. An empty old-user ID returns the new-user ID. When both are present, SdkInitHelper.isWithinFirstDay() picks between them. For example, an item with new ID "n1" and old ID "" returns "n1" before and after. An item with both "n1" and "o1" returns "n1" within the first day and "o1" otherwise. This assumes the AdInfo3 getters are plain field reads with no side effects, which is probably the case since the class is used as a config holder. I keep the two existing comments in that method because they still describe the branches.

Callers see nothing different. TTAdLoader still gets the same codeId from getPreferredUrl. The loader that builds its cache key from getItemStatusCode and getPreferredUrl still gets the same key. Code that reads currentItem directly still sees the first config right after build. copyFrom still shares the pendingItems reference, so moveNext on either request still drains the same list, because the new moveNext operates on the field exactly as pollNextItem did.

Edge cases worth checking are a builder whose userAgent key maps to a null list or an empty list. In both, pendingItems stays null, moveNext returns false at once, and currentItem stays null, so every item getter returns "". Another is a request whose queue is already drained: further moveNext calls keep returning false without touching currentItem.

A test should pin down a few things. Build from a three-item list and assert the first item is current, then that moveNext returns true twice and false on the third call with the last item still current. Build from a list with a null element in the middle and confirm moveNext stops there. Build from an empty list and assert currentItem is null. Assert every setting set on the Builder, including retryCount, loader, sortOrder, adType and sourceId, arrives on the built request. For isErrorCode, cover the platforms "1", "4" and "7", another value, and the no-item case. For getPreferredUrl, cover all four combinations of empty and present IDs.

@@ -94,7 +94,14 @@
      * false with C still current.
      */
     public boolean moveNext() {
-        return pollNextItem();
+        if (pendingItems == null) return false;
+        // 获取并移除队列头；队列为空时 poll 返回 null。
+        // A LinkedList can hold null elements, so poll may also return null for a non-empty
+        // queue; both cases are treated as the end of the queue.
+        AdInfo3 next = pendingItems.poll();
+        if (next == null) return false;
+        currentItem = next;
+        return true;
     }
 
 
@@ -103,7 +110,8 @@
      * the code is "", so the result is false.
      */
     public boolean isErrorCode() {
-        return "1".equals(getItemStatusCode()) || "4".equals(getItemStatusCode()) || "7".equals(getItemStatusCode());
+        String code = getItemStatusCode();
+        return "1".equals(code) || "4".equals(code) || "7".equals(code);
     }
 
     // ---------- 全局状态 ----------
@@ -139,20 +147,21 @@
     public String getPreferredUrl() {
         if (currentItem == null) return "";
 
+        String newUserId = currentItem.getNewUserAdsId();
+        String oldUserId = currentItem.getOldUserAdsId();
+
         // When the new-user ID is empty, the old-user ID is returned as is, even if it is empty
         // too.
-        if (TextUtils.isEmpty(currentItem.getNewUserAdsId())) {
-            return currentItem.getOldUserAdsId();
-        }
-
-        if (TextUtils.isEmpty(currentItem.getOldUserAdsId())) {
-            return currentItem.getNewUserAdsId();
+        if (TextUtils.isEmpty(newUserId)) {
+            return oldUserId;
+        }
+
+        if (TextUtils.isEmpty(oldUserId)) {
+            return newUserId;
         }
 
         // This line is reached only when both IDs are non-empty.
-        return  SdkInitHelper.isWithinFirstDay()
-                ? currentItem.getNewUserAdsId()
-                : currentItem.getOldUserAdsId();
+        return SdkInitHelper.isWithinFirstDay() ? newUserId : oldUserId;
     }
 
     /**
@@ -311,23 +320,23 @@
             adRequest.priority = this.priority;
             adRequest.autoPlay = this.autoPlay;
             adRequest.title = this.title;
+            adRequest.retryCount = this.retryCount;
+            adRequest.loader = this.loader;
+            adRequest.sortOrder = this.sortOrder;
+            adRequest.adType = this.adType;
+            adRequest.sourceId = this.sourceId;
             // The builder's userAgent is stored as adSlotId and is also the lookup key for the
             // config list below.
             adRequest.adSlotId=this.userAgent;
             // 复制一份配置列表作为待加载队列
             LinkedList<AdInfo3> items = AdConfigHelper.getInstance().getAdConfigList(this.userAgent);
-            // A null or empty list leaves pendingItems null, so advance finds nothing and
+            // A null or empty list leaves pendingItems null, so moveNext finds nothing and
             // currentItem stays null.
             if (items != null && !items.isEmpty()) {
                 adRequest.pendingItems = new LinkedList<>(items);
             }
             // 初始化 currentItem
-            adRequest.advance();
-            adRequest.retryCount = this.retryCount;
-            adRequest.loader = this.loader;
-            adRequest.sortOrder = this.sortOrder;
-            adRequest.adType = this.adType;
-            adRequest.sourceId = this.sourceId;
+            adRequest.moveNext();
             return adRequest;
 
         }
@@ -351,20 +360,6 @@
         return sortOrder;
     }
 
-    private boolean pollNextItem() {
-        if (pendingItems == null || pendingItems.isEmpty()) return false;
-        AdInfo3 next = pendingItems.poll();  // 获取并移除队列头
-        // A LinkedList can hold null elements, so poll may return null here; that case is also
-        // treated as the end of the queue.
-        if (next == null) return false;
-        currentItem = next;
-        return true;
-    }
-
-    private void advance() {
-        pollNextItem();
-    }
-
     /**
      * Reads the item's second slot, while getItemSlotId reads the first.
      */
